The broadcaster has no way to focus the camera on a particular spot. The preview relies only on continuous focus. The screen already has a focus indicator in its layout, but nothing ever uses it. A tap on the preview only opens or closes panels and the overlay.

When no input box or user panel is open, a tap on the preview should focus the camera on the tapped point and show the focus indicator there. It should also still toggle the overlay as it does today. Pinch-zooming or dragging must not trigger a focus, and nothing should happen before the stream is ready.

Today onTouch reacts only to ACTION_UP. It closes the input box, or the user panel, or the overlay, or it shows the overlay when nothing is open, and then it returns true. Every other action returns false. initViews looks up focusIndicatorLayout and focusIndicator but never hands them to the streaming manager. onSingleTapUp returns false. So nothing on this screen ever asks the camera to focus on a point. The only focus setting is setContinuousFocusModeEnabled(true) on the CameraStreamingSetting.

The streaming library already has what is needed. setFocusAreaIndicator takes a layout and an indicator view and draws the focus ring. doSingleTapUp takes a point in preview coordinates and focuses the camera there. I will register the indicator right after prepare, next to the other manager setup calls. The RotateLayout is probably a ViewGroup, which is what that call expects.

The obvious place for the trigger would seem to be onSingleTapUp, since the preview view already calls it. But onTouch is attached with setOnTouchListener and returns true for ACTION_UP. The release is consumed before the preview's own touch handling runs, so the preview's gesture detector probably never sees a finished tap, and onSingleTapUp probably never fires at all. Making onTouch return false for the release would hand that event to the view as well. That changes who consumes the release, and focus and overlay toggling would then be decided in two separate callbacks. I prefer to keep the decision in onTouch, where the layer logic already lives. I will leave onSingleTapUp returning false and add a comment there explaining why focusing happens elsewhere.

The real difficulty is telling a tap apart from the gestures the preview already handles. onTouch returns false for ACTION_DOWN and ACTION_MOVE, so those still reach the preview and drive pinch zoom through onZoomValueChanged. A pinch also ends in a release, though. If every ACTION_UP focused the camera, each zoom would end with the lens refocusing wherever the last finger happened to lift. The same would go for a drag across the preview.

So onTouch will track the touch. ACTION_DOWN records where the finger went down and marks the touch as a tap. ACTION_POINTER_DOWN clears that mark, because a second finger means a pinch. ACTION_MOVE clears it once the finger has moved more than the scaled touch slop on either axis. ACTION_CANCEL clears it too. All of these still return false, exactly as before, so the preview keeps receiving them. The slop comes from ViewConfiguration, read once in initViews, which needs a new import. I switch on getActionMasked for these cases so that a pointer-down on the second finger is recognised. The release keeps its existing getAction check.

The focus call goes only into the branch that toggles the overlay, meaning no input box or user panel was open. A tap that closes the input box or the user panel is a dismissal, and refocusing there would be surprising. I collapse the last two branches into one block so both the hide and the show case can focus before toggling. The visibility results are the same as before: visible becomes gone and gone becomes visible. The release still returns true, and the tap mark is cleared after it so a stale value cannot carry into the next touch.

Focusing also needs the manager to be ready. The streamReady flag already means exactly that. It is set on READY and cleared in onPause, and onZoomValueChanged uses it for the same reason. The new helper returns early while the flag is false. A tap before READY, or after a pause, then only toggles the overlay. The comment on streamReady currently says only that zoom is ignored while it is false, so I will extend it to cover focusing as well.

The coordinates need a check. event.getX and getY in a view's touch listener are relative to that view, and the listener is on the preview surface itself. Those values are therefore already preview coordinates and go straight to doSingleTapUp after casting to int.

Take a slop of, say, 24 pixels as an example. A finger goes down at (400, 300), moves to (405, 302) and lifts, with nothing open and the overlay hidden. Today the overlay appears and nothing else happens. With the change the overlay still appears, and the camera also focuses near (405, 302) with the indicator drawn there. Now take a pinch: the first finger goes down, a second goes down, the fingers spread, and the last one lifts. Today that release toggles the overlay. It still will, and because the second finger cleared the tap mark, no focus request is sent. Likewise, a finger that drags from (400, 300) to (460, 300) exceeds the slop and does not focus.

Other paths need no change. onBackPressed has no touch coordinates and keeps its behaviour. Its comment about sharing onTouch's order is still accurate. Switching cameras goes through the manager, which owns the focus logic, so I leave CAMERA_SWITCHED alone. A camera that does not support focus areas is probably handled inside the library, just as continuous focus is. I keep the new touch fields private and leave every public name as it is. BaseLiveActivity only checks whether it is dealing with this class, so nothing it relies on moves.

A test should pin down several cases. A single still tap with no panels open toggles the overlay and requests focus at the tapped point. A tap while the input box or user panel is open closes that layer without focusing. A two-finger gesture and a drag beyond the slop toggle the overlay but never focus. A tap before READY, or after onPause, does not focus. ACTION_DOWN and ACTION_MOVE still return false and ACTION_UP still returns true, so the preview's zoom keeps working.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -69,7 +70,7 @@
     private TextView networkStatusText;
     /**
      * True from the READY state until the next onPause. While it is false, onZoomValueChanged
-     * ignores zoom gestures.
+     * ignores zoom gestures and taps on the preview do not focus the camera.
      */
     protected boolean streamReady = false;
     /**
@@ -99,6 +100,15 @@
 
     private RotateLayout focusIndicatorLayout;
     private View focusIndicator;
+    /**
+     * Where the current touch on the preview went down, and whether it still counts as a tap. A
+     * second finger, movement beyond touchSlop or a cancel clears touchIsTap, so pinch zooms and
+     * drags never focus the camera.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap = false;
+    private int touchSlop;
     /**
      * DISCONNECTED sets disconnected and CONNECTING clears it. reconnecting marks that
      * scheduleReconnect has run, so IOERROR does not start a second retry chain.
@@ -181,6 +191,7 @@
         CameraPreviewFrameView previewSurfaceView = (CameraPreviewFrameView) findViewById(R.id.camera_preview_surface);
         focusIndicatorLayout = (RotateLayout) findViewById(R.id.focus_indicator_layout);
         focusIndicator = findViewById(R.id.focus_indicator);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Taps on the preview go to onTouch. The same view's zoom callbacks reach
         // onZoomValueChanged through the setListener call below.
@@ -234,6 +245,9 @@
         // call it without checking for null.
         streamingManager = new MediaStreamingManager(this, layout, previewSurfaceView, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
         streamingManager.prepare(setting, profile);
+        // The manager draws the focus ring inside focusIndicatorLayout when focusAt asks it to
+        // focus on a point.
+        streamingManager.setFocusAreaIndicator(focusIndicatorLayout, focusIndicator);
 
         streamingManager.setStreamingStateListener(this);
         streamingManager.setSurfaceTextureCallback(this);
@@ -295,9 +309,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Down, second-finger, move and cancel events only track whether the touch is still a
+        // tap, and return false so the preview keeps getting them for its zoom gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchIsTap = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop)
+                    touchIsTap = false;
+                return false;
+        }
         // Only ACTION_UP acts. It closes the topmost open layer in the order input box, user
-        // panel, overlay, or shows the overlay when none is open. Returning true consumes the
-        // release, and other actions return false.
+        // panel, overlay, or shows the overlay when none is open. When it toggles the overlay and
+        // the touch was a tap, the camera also focuses on the tapped point. Returning true
+        // consumes the release, and other actions return false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (inputLayout.getVisibility() == View.VISIBLE) {
                 inputLayout.setVisibility(View.GONE);
@@ -305,14 +337,26 @@
                 inputEditText.setText("");
             } else if (userPanelLayout.getVisibility() == View.VISIBLE){
                 userPanelLayout.setVisibility(View.GONE);
-            } else if (overlayLayout.getVisibility() == View.VISIBLE) {
-                overlayLayout.setVisibility(View.GONE);
             } else {
-                overlayLayout.setVisibility(View.VISIBLE);
+                if (touchIsTap)
+                    focusAt(event.getX(), event.getY());
+                if (overlayLayout.getVisibility() == View.VISIBLE)
+                    overlayLayout.setVisibility(View.GONE);
+                else
+                    overlayLayout.setVisibility(View.VISIBLE);
             }
+            touchIsTap = false;
             return true;
         }
         return false;
+    }
+
+    // Focuses the camera on a point given in the preview view's own coordinates. Before READY and
+    // after onPause the manager is not ready, so the tap only toggles the overlay.
+    private void focusAt(float x, float y) {
+        if (!streamReady)
+            return;
+        streamingManager.doSingleTapUp((int) x, (int) y);
     }
 
     @Override
@@ -565,6 +609,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // onTouch consumes the release and focuses there, so taps are not handled here.
         return false;
     }
 
